The feature defaults mix on/off switches, numbers and one setting held per chat scope, but the on/off lookup assumes every key holds a plain Boolean. Asking `isEnabled` about "HistoryPreLoad" or "FetchChatLogRequest" throws a ClassCastException, although some callers pass keys they receive at run time. There is also no direct way to ask whether a feature is on for a given `StatementScope`, or to read a number safely.

`isEnabled` should answer false for keys that are not plain switches. Callers should be able to ask it about one scope, and to read a numeric default that is null when the key holds no number. Existing lookups of correctly typed keys must return what they return today.

The defaults live in one map whose values are Booleans, Ints and, for "FetchChatLogRequest", a nested map from scope to Boolean. With such a mixture the compiler knows nothing useful about the value behind a key. The comment above the map hands that problem to the callers, who must ask for the type each key holds.

The weak point is the cast in `getDefault`. `as? T` looks like a safe cast, but `T` is erased, so the cast can never fail inside that function. It gives null for a missing key and passes a value of any other type straight through. The failure then surfaces in whoever uses the result, and `isEnabled` is such a user: it calls `getDefault<Boolean>(key)` and only handles null.

Take `isEnabled("HistoryPreLoad")`. The map holds 14, the unchecked cast lets the Int through, the elvis operator sees a non-null value, and the conversion to Boolean throws a ClassCastException. `isEnabled("FetchChatLogRequest")` fails the same way with the nested map. By contrast, a misspelt key quietly gives false, so a key that really exists is treated worse than one that does not. This matters because the feature permission helper and the base chat handler both pass a variable key to `isEnabled`, not a literal.

The per-scope setting has a second problem. The only way to read it is to ask `getDefault` for a map of the right shape and index it by hand, which relies on the same unchecked cast. Nothing answers the question a caller would actually have, namely whether this feature is on for this scope. A plain `isEnabled` cannot answer it, because the scope is missing from the call.

I could keep the single map and write `FeaturesDefaults[key] as? Boolean` in `isEnabled`, since a cast to a concrete type is really checked. That cures the exception, but the table stays untyped, and the nested map would still need a cast to a generic type that cannot be checked. Making `getDefault` inline with a reified type parameter is also tempting, but Java code could no longer call it, and its `@JvmStatic` suggests that Java callers are expected. It would also have to expose the private map to inlined code.

So I split the table by kind of value: `Switches` holds Booleans, `Numbers` holds Ints, and `ScopedSwitches` holds a map from `StatementScope` to Boolean for each key. With declared types, each lookup reads its own table and needs no cast at all, and the compiler rejects a value placed in the wrong table. `isEnabled(key)` becomes `Switches[key] ?: false`, so "HistoryPreLoad" and "FetchChatLogRequest" now give false, while "chatbar" still gives true and "FloatingDatestamp" still gives false.

For the scope question I add an overload of `isEnabled` that takes a `StatementScope`. "FetchChatLogRequest" gives true for `BoldScope` and `AsyncScope`, and false for any scope that has no entry. A key that is not kept per scope falls back to its plain switch, so "chatbar" gives true whatever the scope is, and an unknown key gives false. That fallback lets a caller that has a scope at hand always pass it, without knowing how the feature is stored. The call without a scope deliberately answers false for "FetchChatLogRequest": answering true because some scope is on would claim too much for the others.

Numbers get `getNumber`, which returns null both for a missing key and for a key of another kind. `getNumber("FastScrollDelta")` gives 3, and `getNumber("chatbar")` gives null, where `getDefault<Int>("chatbar")` hands a Boolean to code that expects an Int. I return null instead of inventing a fallback such as 0, because a zero delta or threshold would look like a real setting.

`getDefault` has to stay as it is, since existing code depends on it; the auto-scroll adapter, for one, reads `getDefault<Int>("FastScrollDelta")!!`. I therefore keep a private `FeaturesDefaults` map, now built by merging the three tables, so that this call still gives 3, "ReadmoreThreshold" still gives 320, and "FetchChatLogRequest" still gives its nested map. The merged map must be declared after the tables it reads, because properties of an object are initialised in textual order. If a key appeared in two tables, the later one would win in the merge and the lookups could disagree, so the comment says that a key belongs to only one table. The remark about mixed types moves to `getDefault`, the one place where it still applies.

A test should pin down that `isEnabled` gives false for "HistoryPreLoad", "FetchChatLogRequest" and an unknown key, and still gives true for "chatbar". It should check the scoped lookup for both listed scopes, for a scope without an entry if `StatementScope` has one, and for a plain switch such as "UserChatLogRequest", which must stay false. `getNumber` needs one numeric key, one Boolean key and one missing key. Finally, reading one key of each kind through `getDefault` guards the merge.

@@ -1,6 +1,6 @@
 /*
- * Collects shared constants: alignment values built from Android Gravity flags, and a table of
- * feature defaults with typed lookups.
+ * Collects shared constants: alignment values built from Android Gravity flags, and tables of
+ * feature defaults, one per kind of value, with typed lookups.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -51,10 +51,10 @@
         const val DefaultDatePattern = "HH:mm"
 
         /**
-         * The values have mixed types (Boolean, Int and a map of scopes), so callers must ask for
-         * the type each key holds. ReadmoreThreshold takes the lower end of the range, 320.
+         * The features that are simply on or off. A key belongs to only one of the three tables
+         * (Switches, Numbers, ScopedSwitches), because they are merged for getDefault.
          */
-        private val FeaturesDefaults = mapOf(
+        private val Switches: Map<String, Boolean> = mapOf(
             "TimestampDisplay" to true,
             "DatestampDisplay" to true,
             "FloatingDatestamp" to false,
@@ -63,29 +63,61 @@
             "chatbar" to true,
             "endLiveChatSupport" to true,
             "ChatFastScroll" to true,
-            "FastScrollDelta" to 3,
-            "HistoryPreLoad" to 14,
-            "ReadmoreThreshold" to ReadmoreThresholdRange.first,
             "file_upload_ftr" to true,
             "Autocomplete" to true,
-            "FetchChatLogRequest" to mapOf(StatementScope.BoldScope to true, StatementScope.AsyncScope to true),
             "UserChatLogRequest" to false
         )
 
         /**
-         * The cast to a type parameter is unchecked, so it yields null only for a missing key, not
-         * for a value of another type.
+         * The features that hold a number. ReadmoreThreshold takes the lower end of the range, 320.
+         */
+        private val Numbers: Map<String, Int> = mapOf(
+            "FastScrollDelta" to 3,
+            "HistoryPreLoad" to 14,
+            "ReadmoreThreshold" to ReadmoreThresholdRange.first
+        )
+
+        /**
+         * The features that are on or off for each chat scope. A scope without an entry is off.
+         */
+        private val ScopedSwitches: Map<String, Map<StatementScope, Boolean>> = mapOf(
+            "FetchChatLogRequest" to mapOf(StatementScope.BoldScope to true, StatementScope.AsyncScope to true)
+        )
+
+        /**
+         * All the defaults by key, whatever their kind of value. Must follow the tables it merges.
+         */
+        private val FeaturesDefaults: Map<String, Any> = Switches + Numbers + ScopedSwitches
+
+        /**
+         * The values have mixed types (Boolean, Int and a map of scopes), so callers must ask for
+         * the type the key holds. The cast to a type parameter is unchecked, so it yields null only
+         * for a missing key, not for a value of another type.
          */
         @JvmStatic
         fun <T : Any?> getDefault(key: String) = FeaturesDefaults[key] as? T
 
         /**
-         * A missing key gives false. For example, "FloatingDatestamp" gives false and "chatbar"
-         * gives true.
+         * A key that is missing, or that holds no plain switch, gives false. For example,
+         * "FloatingDatestamp" and "HistoryPreLoad" give false and "chatbar" gives true.
          */
         @JvmStatic
-        fun isEnabled(key: String) =
-            getDefault<Boolean>(key)
-                ?: false
+        fun isEnabled(key: String) = Switches[key] ?: false
+
+        /**
+         * Looks the feature up for one chat scope. A feature that is not kept per scope gives its
+         * plain switch, so "chatbar" gives true for every scope.
+         */
+        @JvmStatic
+        fun isEnabled(key: String, scope: StatementScope): Boolean {
+            val scopes = ScopedSwitches[key] ?: return isEnabled(key)
+            return scopes[scope] ?: false
+        }
+
+        /**
+         * Gives null for a missing key and for a key that holds no number, such as "chatbar".
+         */
+        @JvmStatic
+        fun getNumber(key: String): Int? = Numbers[key]
     }
 }
